When `bind` gets a view whose children all resolve but which is not itself a `LinearLayout`, it fails with a bare cast error. An example is a container that only wraps this layout. It should fail with a clear message naming the view class it actually received, so the misuse is obvious.

`bind` looks up `m_album_tv`, `m_cancel_iv` and `m_take_photo_tv` through `rootView.findViewById`, which searches the whole subtree. It then casts `rootView` to `LinearLayout` without checking. Because the lookup is recursive, a caller who passes a parent that merely contains this layout's `LinearLayout` gets all three children back. The failure then happens only at the unchecked cast, as a `ClassCastException` thrown by the runtime. The careful error reporting the method already does for missing IDs does not cover this case at all. The header comment promises that `bind` either builds the binding or throws naming the missing ID, so this third outcome is undocumented too.

I want to check the root type just before construction rather than at the top of the method. Doing it there keeps the existing priority intact: if a required child is missing, the caller still gets the same `NullPointerException` with the same "Missing required view with ID: " text as today. Only the path that currently ends in a cast failure changes. I throw `IllegalArgumentException`, because the problem is the argument handed to `bind` and not a missing view. I put the received class name in the message, since the view's id is often `NO_ID` and would say nothing useful. The cast stays, but it is now guarded by an `instanceof` test.

Two examples. Take a `FrameLayout` wrapping the inflated layout. Today the three lookups succeed and the cast throws a `ClassCastException`. With the check, it throws `IllegalArgumentException` with the message "Root view is not a LinearLayout: android.widget.FrameLayout". Now take the real root from `inflate`. It is a `LinearLayout`, so it passes the check, and the binding is built exactly as before. Both `inflate` overloads always hand `bind` the inflated root, so they are unaffected.

The header comment has to describe the new outcome, so I update it in the same change. A test should bind a wrapper view around the inflated layout and expect `IllegalArgumentException` with the class name. It should also confirm that a wrong-typed root missing `m_album_tv` still reports the missing ID first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_choice_upload layout, exposing its LinearLayout root and three inner views as
  * typed fields. Both inflate overloads end in bind, which looks up each required view by ID and
- * then either builds the binding or throws, naming the first ID it could not find.
+ * then either builds the binding or throws, naming the first ID it could not find. If every view
+ * is found but the given root is not a LinearLayout, bind throws naming the class it received.
  */
 package com.qj.aiznms.binding;
 
@@ -92,6 +93,12 @@
         break missingId;
       }
 
+      // findViewById searches the whole subtree, so a view that only contains this layout still
+      // yields every child above. Reject it here instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChoiceUploadBinding((LinearLayout) rootView, albumTv, cancelIv, takePhotoTv
           );
     }
